Every preference key in this class is a bare string literal typed inside each accessor. Keys used by both a getter and a setter, such as the entry position and the page token, are spelled twice, and the per-id keys are built inline in each place. Other screens also repeat key strings: they read "is_search" directly and match "toolbar_clicked" in change listeners. A typo in any of these copies silently reads or writes a different setting. Each key should be spelled in exactly one place and be available to callers that need it. The stored key names must not change.

Today every accessor in this class builds its key where it is used. getEntriesListMode reads "entries_list_mode", setIsSearch writes "is_search", and setToolbarClicked names "toolbar_clicked" twice in one line, once to read the old value and once to write the flipped one. The per-id keys are worse. getEntryPosition and setEntryPosition each write "entry_position" + sourceId. getPageToken and setPageToken each write "page_token" + typeId. Nothing ties the two halves of a pair together except that someone typed the same characters twice.

That is the weakness I want to remove. If one side of a pair is ever retyped with a small slip, for example "entry_positon" in the setter, the code still compiles. Every read then returns the default 0, and nothing points at the cause. The same risk reaches past this class. MainActivity calls prefs(this).getBoolean("is_search", false) with its own copy of the literal. The toolbar click exists only so that listeners of "toolbar_clicked" fire, which means a listener elsewhere has to compare the key it receives against that text. The listener that EntryListFragment registers through registerListener probably does the same kind of comparison. These callers have nothing to reference, so they have to repeat the string.

The usual idiom is a set of named constants, declared once and used by both the accessors and the listeners. I declare one public static final String per fixed key, next to the existing LAST_PAGE constant and in the same style, with a KEY_ prefix so they stand apart from LAST_PAGE, which is a value and not a key. They are public because callers are the ones that need them. A listener comparing against KEY_TOOLBAR_CLICKED cannot drift from the setter that writes it.

The per-id keys cannot be plain constants, because the id is part of the name. I could declare prefix constants such as "entry_position" and keep the concatenation at each call site. That still leaves the separator rule repeated in every place. The position key appends the id directly, while the category key puts an underscore before it, and the existing comments make exactly that point. A small static method per key family puts the prefix and the separator in one spot. The getter and setter then both call entryPositionKey(sourceId), and a listener can call the same method to recognise the key for a given source. I move the comments that explain each key's shape onto these methods, since that is where the shape now lives. What remains in the accessors is only what is still true there. getEntryPosition keeps the note that a source never stored reads 0. getPageToken keeps the note on what the token can hold.

The stored names must not change, because existing installs already hold values under them. If any key changed, users would lose their saved positions, page tokens and theme. Every constant and every key method therefore produces exactly the text the old code built. For sourceId 3, getEntryPosition reads "entry_position3" today and entryPositionKey(3) returns "entry_position3". setCategoryRefreshed(context, 3, true) writes "is_category_refreshed_3" today and writes the same key through categoryRefreshedKey(3). For typeId 5, setPageToken writes "page_token5" and setScrolledPosition writes "scrolled_position5", before and after. The fixed keys match as well: KEY_APP_THEME is "theme_app", not a tidier name, and KEY_YOUTUBE_TERMS_ACCEPTED is "youtube_terms_and_privacy".

Defaults stay where they are. They belong to each getter's contract rather than to the key, and pulling them out as well would widen the change without serving the stated problem. "all_entries", "layout_type_list", "BLUE", 16 and "0" stay in their getters unchanged. LAST_PAGE stays exactly as it is, because YoutubeTypeSyncWorker compares tokens against it.

setToolbarClicked keeps its read-then-flip behaviour. Both halves now name KEY_TOOLBAR_CLICKED, so the toggle cannot end up reading one key and writing another. I leave the double prefs(context) call alone, since that is a separate matter from how keys are named.

No public method signature changes. Every caller, including setYoutubePlayerMode from the tabs fragment and getPageToken from the sync worker, compiles and behaves as today. The additions are the new constants and the four key methods. MainActivity and the listeners can move to the constants in later work. Their current literals keep working because the strings are identical, so nothing here forces those files to change now.

A test should pin down the on-disk names, because a later rename of a constant's value is the one mistake this approach cannot catch. Asserting that entryPositionKey(3) equals "entry_position3", that categoryRefreshedKey(3) equals "is_category_refreshed_3", that pageTokenKey(5) equals "page_token5", and that KEY_IS_SEARCH equals "is_search" fixes the stored format. A round trip through setEntryPosition and getEntryPosition for one id, with a different id still reading 0, confirms that getter and setter share a key. A test of setToolbarClicked should also check that a registered listener receives KEY_TOOLBAR_CLICKED on each call.

Edge cases are few, because the key methods do nothing beyond concatenation. A negative id gives "entry_position-1", exactly as the inline concatenation does today, and id 0 gives "page_token0" in both versions, so no stored value moves.

@@ -20,6 +20,47 @@
      * Stored as a type's page token once its last page of videos is stored.
      */
     public static final String LAST_PAGE = "last_page";
+
+    // Key names as stored on disk; listeners can compare the key they are given against these.
+    public static final String KEY_ENTRIES_LIST_MODE = "entries_list_mode";
+    public static final String KEY_OLDEST_FIRST = "oldest_first";
+    public static final String KEY_LAYOUT_TYPE = "layout_type";
+    public static final String KEY_IS_SEARCH = "is_search";
+    public static final String KEY_SEARCH_QUERY = "search_query";
+    public static final String KEY_APP_THEME = "theme_app";
+    public static final String KEY_ENTRY_DETAIL_FONT_SIZE = "entry_detail_font_size";
+    public static final String KEY_TOOLBAR_CLICKED = "toolbar_clicked";
+    public static final String KEY_YOUTUBE_TERMS_ACCEPTED = "youtube_terms_and_privacy";
+    public static final String KEY_YOUTUBE_TYPES_UPDATED = "is_youtube_types_updated";
+    public static final String KEY_YOUTUBE_PLAYER_MODE = "youtube_player_mode";
+
+    /**
+     * The id is appended with no separator: source 3 uses entry_position3.
+     */
+    public static String entryPositionKey(int sourceId) {
+        return "entry_position" + sourceId;
+    }
+
+    /**
+     * Unlike the position key, this key puts an underscore before the id, e.g. is_category_refreshed_3.
+     */
+    public static String categoryRefreshedKey(int sourceId) {
+        return "is_category_refreshed_" + sourceId;
+    }
+
+    /**
+     * Keyed per type, so type 5 uses page_token5.
+     */
+    public static String pageTokenKey(int typeId) {
+        return "page_token" + typeId;
+    }
+
+    /**
+     * Keyed like the page token, so type 5's position is stored under scrolled_position5.
+     */
+    public static String scrolledPositionKey(int typeId) {
+        return "scrolled_position" + typeId;
+    }
 
     /**
      * Every accessor goes through here, so all keys live in the package's single default
@@ -44,99 +85,95 @@
      * "all_entries", or "unread_entries" for unread and recently read entries only.
      */
     public static String getEntriesListMode(Context context) {
-        return prefs(context).getString("entries_list_mode", "all_entries");
+        return prefs(context).getString(KEY_ENTRIES_LIST_MODE, "all_entries");
     }
 
     public static boolean isOldestFirst(Context context) {
-        return prefs(context).getBoolean("oldest_first", false);
+        return prefs(context).getBoolean(KEY_OLDEST_FIRST, false);
     }
 
     /**
      * "layout_type_list", "layout_type_double" or "layout_type_large".
      */
     public static String getLayoutType(Context context) {
-        return prefs(context).getString("layout_type", "layout_type_list");
+        return prefs(context).getString(KEY_LAYOUT_TYPE, "layout_type_list");
     }
 
     public static void setIsSearch(Context context, boolean isSearch) {
-        prefs(context).edit().putBoolean("is_search", isSearch).apply();
+        prefs(context).edit().putBoolean(KEY_IS_SEARCH, isSearch).apply();
     }
 
     public static void setSearchQuery(Context context, String query) {
-        prefs(context).edit().putString("search_query", query).apply();
+        prefs(context).edit().putString(KEY_SEARCH_QUERY, query).apply();
     }
 
     public static int getEntryPosition(Context context, int sourceId) {
-        // The id is appended with no separator: source 3 reads entry_position3, and a source never
-        // stored reads 0.
-        return prefs(context).getInt("entry_position" + sourceId, 0);
+        // A source never stored reads 0.
+        return prefs(context).getInt(entryPositionKey(sourceId), 0);
     }
 
     public static void setEntryPosition(Context context, int sourceId, int position) {
-        prefs(context).edit().putInt("entry_position" + sourceId, position).apply();
+        prefs(context).edit().putInt(entryPositionKey(sourceId), position).apply();
     }
 
     public static void setCategoryRefreshed(Context context, int sourceId, boolean refreshed) {
-        // Unlike the position key, this key puts an underscore before the id, e.g.
-        // is_category_refreshed_3.
-        prefs(context).edit().putBoolean("is_category_refreshed_" + sourceId, refreshed).apply();
+        prefs(context).edit().putBoolean(categoryRefreshedKey(sourceId), refreshed).apply();
     }
 
     public static String getAppTheme(Context context) {
-        return prefs(context).getString("theme_app", "BLUE");
+        return prefs(context).getString(KEY_APP_THEME, "BLUE");
     }
 
     public static int getEntryDetailFontSize(Context context) {
         // Defaults to 16; EntryDetailFragment passes it to setTextSize, which reads it as scaled
         // pixels.
-        return prefs(context).getInt("entry_detail_font_size", 16);
+        return prefs(context).getInt(KEY_ENTRY_DETAIL_FONT_SIZE, 16);
     }
 
     /**
-     * Changes the value on every call, so that the listeners of "toolbar_clicked" hear each click.
+     * Changes the value on every call, so that the listeners of {@link #KEY_TOOLBAR_CLICKED} hear
+     * each click.
      */
     public static void setToolbarClicked(Context context) {
-        prefs(context).edit().putBoolean("toolbar_clicked", !prefs(context).getBoolean("toolbar_clicked", false)).apply();
+        prefs(context).edit().putBoolean(KEY_TOOLBAR_CLICKED, !prefs(context).getBoolean(KEY_TOOLBAR_CLICKED, false)).apply();
     }
 
     public static boolean isYoutubeTermsAccepted(Context context) {
-        return prefs(context).getBoolean("youtube_terms_and_privacy", false);
+        return prefs(context).getBoolean(KEY_YOUTUBE_TERMS_ACCEPTED, false);
     }
 
     public static void setYoutubeTermsAccepted(Context context, boolean accepted) {
-        prefs(context).edit().putBoolean("youtube_terms_and_privacy", accepted).apply();
+        prefs(context).edit().putBoolean(KEY_YOUTUBE_TERMS_ACCEPTED, accepted).apply();
     }
 
     public static void setYoutubeTypesUpdated(Context context, boolean updated) {
-        prefs(context).edit().putBoolean("is_youtube_types_updated", updated).apply();
+        prefs(context).edit().putBoolean(KEY_YOUTUBE_TYPES_UPDATED, updated).apply();
     }
 
     /**
      * The index in pref_youtube_player_modes_entries, as text.
      */
     public static String getYoutubePlayerMode(Context context) {
-        return prefs(context).getString("youtube_player_mode", "0");
+        return prefs(context).getString(KEY_YOUTUBE_PLAYER_MODE, "0");
     }
 
     public static void setYoutubePlayerMode(Context context, String mode) {
-        prefs(context).edit().putString("youtube_player_mode", mode).apply();
+        prefs(context).edit().putString(KEY_YOUTUBE_PLAYER_MODE, mode).apply();
     }
 
     /**
      * "" asks for the first page.
      */
     public static String getPageToken(Context context, int typeId) {
-        // Keyed per type, so type 5 uses page_token5. It holds a page token, LAST_PAGE once every
-        // page is stored, or the empty default.
-        return prefs(context).getString("page_token" + typeId, "");
+        // It holds a page token, LAST_PAGE once every page is stored, or the empty default.
+        return prefs(context).getString(pageTokenKey(typeId), "");
     }
 
     public static void setPageToken(Context context, int typeId, String token) {
-        prefs(context).edit().putString("page_token" + typeId, token).apply();
+        prefs(context).edit().putString(pageTokenKey(typeId), token).apply();
     }
 
     public static void setScrolledPosition(Context context, int typeId, int position) {
-        // Keyed like the page token, so type 5's position is stored under scrolled_position5.
-        prefs(context).edit().putInt("scrolled_position" + typeId, position).apply();
+        prefs(context).edit().putInt(scrolledPositionKey(typeId), position).apply();
     }
 }
